On the forgot-password screen, both buttons stay live while their network request is still pending. A quick double tap on "send code" sends two SMS requests and starts two countdowns. Double-tapping submit posts the reset twice with the same code.

While a request is outstanding, its button should be locked and say that it is working. It should unlock with its previous label whenever the request fails or the server refuses. A successful reset simply closes the screen. Requests still pending when the screen goes away should be dropped rather than answered into a dead screen.

Today the send-code tap validates the phone field and calls sendSms, which posts the number and returns at once. Nothing happens to tvSendSms until the reply arrives. Only then, on a msgcode of "0", does the CountDownTimer start and disable the button on every tick. Between the tap and the reply the button is fully enabled. The submit path has the same shape: judge() passes, netChangePwd queues the post, and tvGo stays clickable with no change at all.

The send button shows the cost of this most clearly. Two taps a moment apart give two posts to the SMS endpoint. If both succeed, each success callback builds a new timer and assigns it to countDownTimer. The field then holds only the second one, so onDestroy cancels only that one. The first timer keeps ticking into tvSendSms after the screen is gone, which is exactly what the onDestroy comment says cancelling is meant to stop. The user may also get two codes, and only the latest is probably valid. On the submit side, two taps give two "修改密码" toasts and two reset posts carrying the same phoneCode. The second probably fails once the first has consumed the code, which produces a confusing error toast just as the screen closes.

The fix I want locks each button for exactly as long as its request is in flight. Just before posting, sendSms saves the current label of tvSendSms, disables it and sets a "发送中..." label. netChangePwd does the same for tvGo with a "提交中..." label. A disabled Android view does not deliver click events, so a second tap simply does nothing and onViewClicked needs no extra state.

I considered a boolean in-flight flag checked at the top of each case instead. It would still need the visual change to be honest with the user, and it would duplicate what setEnabled already gives. Using the enabled state also fits the way the countdown already guards the send button.

The unlock paths have to cover every non-success outcome. In sendSms these are a null registerBean (the top-level msg is toasted), a non-"0" msgcode, and onError with its network message. Each of these calls a small helper that re-enables the button and puts the saved label back. On success I leave the button disabled and let the timer take over: its onTick disables it again and overwrites the label with the seconds left, and onFinish re-enables it as before. The saved label is whatever the button showed when it was last tappable, either the layout text or "重新获取验证码", so a failed retry restores the right wording.

In netChangePwd the null-bean branch, the non-"0" branch and onError unlock tvGo. The "0" branch calls finish() and leaves the button locked, because the screen is going away and a live submit button during that moment would invite exactly the double post I am removing. The immediate "修改密码" toast in onViewClicked stays where it is. Its comment still holds, since netChangePwd still only queues the request.

The callbacks now touch tvGo and tvSendSms on every failure path, not only when starting a timer. A reply that lands after the activity is destroyed would therefore write into views of a dead screen, and these fields are probably cleared by the base class's view binding teardown. sendSms already tags its request with this activity, and its comment says this is so OkGo can cancel it by tag, but nothing ever does. I will tag the reset request the same way and call OkGo.getInstance().cancelTag(this) in onDestroy next to the timer cancel. Both pending requests are then dropped together with the countdown. I will update the onDestroy and sendSms comments, because the second one would otherwise describe cancelling that does not happen. This is part of the same feature: the locking only works if the callbacks that undo it are never run against a destroyed screen.

No request parameters, endpoints, toast texts or msgcode handling change. The server sees the same form fields, just never twice from one burst of taps. judge() is untouched, so its check order and messages stay as they are.

For an example, suppose the phone field holds a valid number and the user taps send twice within half a second. Today that means two posts and, on two "0" replies, two timers, with only the second reachable from onDestroy. With the lock, the first tap turns the button into a disabled "发送中..." and the second tap is ignored. One post goes out. On "0" the single timer starts showing "已发送(59)" and onward. On a refusal the button comes back enabled with its old label and the server's msg is toasted. For submit with valid fields, a double tap today gives two posts; with the lock it gives one. If the server answers with a non-"0" msgcode, tvGo is enabled again with its original text so the user can correct the code and retry.

A test should pin down four things. After a tap on either button, the button is disabled before any reply. A second click while pending sends no second request. Each failure branch (null bean, non-"0" code, error) leaves the button enabled with its prior label. A pending request is cancelled when the activity is destroyed, so no callback runs afterwards.

@@ -74,12 +74,15 @@
     /**
      * Cancelling the countdown stops onTick and onFinish from touching tvSendSms after the
      * activity is gone; the null check covers a screen where no code was ever sent successfully.
+     * Pending requests are tagged with this activity and dropped here as well, so their callbacks
+     * never unlock buttons of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -129,7 +132,13 @@
      * approved them.
      */
     private void netChangePwd() {
+        // Locks the submit button while the reset request is outstanding, so repeated taps cannot
+        // post the same code twice; every outcome other than success gives it back.
+        final CharSequence goText = tvGo.getText();
+        tvGo.setEnabled(false);
+        tvGo.setText("\u63d0\u4ea4\u4e2d...");
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.ForGet)
+                .tag(this)
                 .params("mobile", StringUtils.getEditTextData(etPhone))
                 .params("new_pass", StringUtils.getEditTextData(etNewPwd))
                 .params("repassword", StringUtils.getEditTextData(etAgainNewPwd))
@@ -143,13 +152,16 @@
                         // own msgcode and msg decide.
                         forGetBean = JSON.parseObject(JSONUtils.getString(response.body(), "data", ""), ForGetBean.class);
                         if (forGetBean == null) {
+                            releaseButton(tvGo, goText);
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         } else if ("0".equals(forGetBean.getMsgcode())) {
                             // finish() runs before the message is posted, and the message is given
-                            // the application instance rather than this activity as context.
+                            // the application instance rather than this activity as context. The
+                            // submit button stays locked while the screen closes.
                             finish();
                             T.showShort(MyApp.getInstance(), forGetBean.getMsg());
                         } else {
+                            releaseButton(tvGo, goText);
                             T.showShort(MyApp.getInstance(), forGetBean.getMsg());
                         }
                     }
@@ -157,15 +169,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        releaseButton(tvGo, goText);
                         T.showShort(MyApp.getInstance(),response.message());
                     }
                 });
     }
     /**
-     * Requests an SMS code for the entered phone; the request is tagged with this activity so OkGo
-     * can cancel it by tag.
+     * Requests an SMS code for the entered phone; the request is tagged with this activity so
+     * onDestroy can cancel it by tag. The send button is locked until the reply arrives: a success
+     * hands it to the countdown, anything else restores the label it had before the tap.
      */
     private void sendSms() {
+        final CharSequence smsText = tvSendSms.getText();
+        tvSendSms.setEnabled(false);
+        tvSendSms.setText("\u53d1\u9001\u4e2d...");
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.SendSms)
                 .tag(this)
                 .params("mobile", StringUtils.getEditTextData(etPhone))
@@ -176,6 +193,7 @@
                         L.e("niu", JSONUtils.getString(response.body(), "data", ""));
                         registerBean = JSON.parseObject(JSONUtils.getString(response.body(), "data", ""), RegisterBean.class);
                         if (registerBean == null) {
+                            releaseButton(tvSendSms, smsText);
                             T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
                         } else if ("0".equals(registerBean.getMsgcode())) {
                             T.showShort(MyApp.getInstance(),registerBean.getMsg());
@@ -201,6 +219,7 @@
                             }.start();
 
                         } else {
+                            releaseButton(tvSendSms, smsText);
                             T.showShort(MyApp.getInstance(),registerBean.getMsg());
                         }
 
@@ -210,12 +229,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        releaseButton(tvSendSms, smsText);
                         T.showShort(MyApp.getInstance(), "连接不上网络");
                     }
                 });
 
     }
 
+
+    /**
+     * Gives a button back to the user after its request ended without success, restoring the
+     * label it showed before the request started.
+     */
+    private void releaseButton(TextView button, CharSequence text) {
+        button.setEnabled(true);
+        button.setText(text);
+    }
 
     /**
      * Runs the checks in a fixed order and reports only the first failure, returning true only
